When results are loaded again into the maintenance-plan effectiveness report, parts of the previous view survive. If the user has zoomed in on the chart, the quantity axis keeps its old lower end, so smaller bars, or even all of them, can fall out of sight. If every class has a count of zero, the axis collapses below zero and the info band has no height. If there are no results, the chart empties but the table is never told. Each load should show the current results in full, from zero upwards, with table and chart in agreement.

The symptom I care about is a report that looks wrong after a second load, although the data behind it is right. updateForm clears the dataset, takes the band off, reads the data from the context, adds one bar per class while tracking maxClass, and then sizes the range axis and puts the band back. The weak spot is the axis step: it only calls setUpperBound with maxClass * 1.15 and says nothing about the other end.

In JFreeChart, setUpperBound keeps the current lower bound when that lies below the new top, and it switches automatic ranging off. A mouse zoom also leaves a fixed range behind. So after a zoom, the lower end the user picked for the old results becomes the lower end for the new ones. Nothing in updateForm resets it; only restoreAutoBounds does, because it goes through the two super calls before it sets the top.

Take a chart whose largest class is 40, zoomed so that the axis runs from 30 to 46. New results arrive with counts 20, 12 and 5. The present lines ask for an upper bound of 23. Since 30 is not below 23, the axis falls back to a window one unit wide, 22 to 23, and every bar ends beneath it. If the new largest count is 60 instead, the axis runs from 30 to 69 and a class with 12 simply vanishes. That second case is worse in a way, because the chart still looks plausible.

With the new lines the same loads give 0 to 23 and 0 to 69. The band is derived from the axis top as before, so in the first case it covers 21.16 to 23. Bars for counts start at zero, so zero is the highest lower end that always shows them whole, and setting both ends in one setRange call removes any dependence on what the axis held earlier.

All-zero counts are the other way the axis goes wrong. maxClass stays at 0, the requested top is 0, and an axis that starts at 0 cannot have 0 as its top, so the library moves it to run from -1 to 0. The band then starts and ends at 0 and has no height, which leaves its label with cycles and equipment sitting on a line. A plan with no events in any class is a legitimate result, so I want a sensible empty scale there: 0 to 1, with the band from 0.92 to 1. The same top applies if the list of classes is empty but the data itself is not null.

I considered calling chartPanel.restoreAutoBounds from updateForm, since it already recovers from a zoom. It does too little and too much: it skips the fixed top and the band when the dataset has no columns, it has the same trouble with zero counts, and it touches the domain side as well. Turning automatic ranging back on is no better, because the fixed top with room for the bar labels and the band is deliberate.

The axis and band code exists twice, once in restoreAutoBounds and once in updateForm, with the same label text, font, anchors, paint and 8% height. Correcting the range in both copies would invite them to drift apart, so I keep one body in a private method, fitRangeAxisAndBand, and have both places call it. In restoreAutoBounds the call stays behind the check that the dataset has columns, which keeps the shared body from reading data before anything is loaded. In updateForm it comes after the null return.

Sharing the body affects how the marker is handled. The updateForm copy relies on the marker having been removed at the top of that method, whereas the restore copy removes it immediately before adding it. The shared method has to do the latter, otherwise repeated zoom resets would stack translucent bands on the plot. After updateForm's own removal, the second one finds nothing and is harmless. The early removal must stay, because it is what leaves the chart without a band when the context has no data.

The table has a related gap. The notification to tableModel is the last statement in updateForm, so the return for null data skips it. The chart is cleared, but the JTable gets no event, so it keeps its old selection and layout and can go on displaying rows that no longer exist until something else repaints it. I move the notification to just after data is assigned. It then covers both outcomes with one call, and since the model reads data on demand, nothing later in the method has to happen first.

For callers the surface does not change. EpmMainPanel and PrfReportPanel both call updateForm with no arguments and use getChart and getTable afterwards, and PrfReportPanel also casts the table model and renders the chart to an image. With a positive count and an axis that already starts at zero, the range and band come out exactly as today, so a freshly built panel should export the same picture.

One consequence is worth stating. If someone types a lower limit into the axis dialog, a reload today keeps that limit and replaces only the upper one; afterwards both are replaced. I think that is right, since half a manual range applied to different results is precisely the problem. Whether the stored chart settings carry axis limits still has to be checked, although the upper one is already overwritten on every load that returns data.

A test should build the panel over a context it can change, load counts up to 40, set the range to 30 to 46, load counts up to 20 and expect 0 to 23. It should also expect 0 to 1 for all-zero counts, exactly one background range marker after several bounds resets, and a table model event with zero rows when the context returns null.

@@ -97,8 +97,8 @@
 	private EpmCalculatorData data;
 	
 	/**
-	 * The largest class count in the current data; the range axis top is set to 115% of it, which
-	 * leaves room for the bar labels and the band.
+	 * The largest class count in the current data; the range axis runs from zero to 115% of it,
+	 * which leaves room for the bar labels and the band. When it is zero, the axis runs to 1.
 	 */
 	private double maxClass = 0;
 
@@ -162,33 +162,7 @@
 				super.restoreAutoRangeBounds();
 
 				if (dataset.getColumnCount() > 0) {
-					String cicles = Integer.toString(data.getNumCycles());
-					String eqs = Integer.toString(data.getNumEquipments());
-
-					String info = Keys.get("Cantidad_de_ciclos_de_mantenimiento")
-							+ ":" + cicles + " " +  Keys.get("Cantidad_de_equipos") + ": " + eqs;
-
-					// For example, a maxClass of 40 gives an upper bound of 46.
-					plot.getRangeAxis().setUpperBound(maxClass * 1.15);
-
-					// min holds the axis top and max the point 8% below it; with a top of 46, the
-					// band runs from 42.32 to 46.
-					double min = plot.getRangeAxis().getUpperBound();
-					double max = plot.getRangeAxis().getUpperBound()
-							- (plot.getRangeAxis().getUpperBound() * .08);
-
-					target.setEndValue(min);
-					target.setStartValue(max);
-					target.setLabel(info);
-					target.setLabelFont(new Font("SansSerif", Font.ITALIC, 11));
-					target.setLabelAnchor(RectangleAnchor.LEFT);
-					target.setLabelTextAnchor(TextAnchor.CENTER_LEFT);
-					target.setPaint(new Color(222, 222, 255, 128));
-					// The band is removed before it is added again, so repeated restores keep a
-					// single copy of the marker on the plot.
-					plot.removeRangeMarker(target, Layer.BACKGROUND);
-					plot.addRangeMarker(target, Layer.BACKGROUND);
-
+					fitRangeAxisAndBand();
 				}
 			}
 		};
@@ -282,6 +256,10 @@
 		dataset.clear();
 		plot.removeRangeMarker(target, Layer.BACKGROUND);
 		data = this.context.getData();
+		// The table reads data on every getValueAt call, so this notification alone is enough to
+		// show the new rows. It comes before the null check, so a null result empties the table
+		// as well as the chart.
+		tableModel.fireTableDataChanged();
 		if( data == null) {
 			return;
 		}
@@ -295,14 +273,28 @@
 				maxClass = epmClass.getCount();
 			}
 		}
+		fitRangeAxisAndBand();
+	}
+
+	/**
+	 * Fits the range axis to the loaded counts and places the info band at its top. It is used by
+	 * updateForm and restoreAutoBounds, and only while data is not null.
+	 */
+	private void fitRangeAxisAndBand() {
 		String cicles = Integer.toString(data.getNumCycles());
 		String eqs = Integer.toString(data.getNumEquipments());
 
 		String info = Keys.get("Cantidad_de_ciclos_de_mantenimiento")
 				+ ":" + cicles + " " +  Keys.get("Cantidad_de_equipos") + ": " + eqs;
 
-		plot.getRangeAxis().setUpperBound(maxClass * 1.15);
-
+		// Both bounds are set, so a zoom made on the previous results cannot hide the new bars.
+		// For example, a maxClass of 40 gives a range of 0 to 46. Counts that are all zero would
+		// leave no range at all, so the axis then runs from 0 to 1.
+		double top = maxClass > 0 ? maxClass * 1.15 : 1.0;
+		plot.getRangeAxis().setRange(0, top);
+
+		// min holds the axis top and max the point 8% below it; with a top of 46, the band runs
+		// from 42.32 to 46.
 		double min = plot.getRangeAxis().getUpperBound();
 		double max = plot.getRangeAxis().getUpperBound()
 				- (plot.getRangeAxis().getUpperBound() * .08);
@@ -314,13 +306,10 @@
 		target.setLabelAnchor(RectangleAnchor.LEFT);
 		target.setLabelTextAnchor(TextAnchor.CENTER_LEFT);
 		target.setPaint(new Color(222, 222, 255, 128));
-		// The marker was removed at the top of this method, so repeated updates keep only one copy
-		// on the plot.
+		// The band is removed before it is added again, so repeated calls keep a single copy of
+		// the marker on the plot.
+		plot.removeRangeMarker(target, Layer.BACKGROUND);
 		plot.addRangeMarker(target, Layer.BACKGROUND);
-		
-		// The table reads data on every getValueAt call, so this notification alone is enough to
-		// show the new rows.
-		tableModel.fireTableDataChanged();
 	}
 	
 	public RmesChartPanelOptionsDialogAction getOptions() {
